A verse's content can mark words with <u> and </u>. getContent strips these tags, so a caller gets clean text but cannot tell which words were marked. Callers need both: the clean text for display, and the marked passages in the order they appear, with the same line-break and text processing. Existing getters, and what they return, must not change.

getContent does four things in a row. It turns a null content into an empty string and replaces the literal backslash-n pair with a real line break. It then runs the result through LibPre.changeGodText. Last, unless that returned null, it removes every "<u>" and "</u>". The tags therefore reach the last step; changeGodText probably leaves them alone, because the strip happens after it. Once they are removed, nothing on the instance can say which words were inside them. The raw field is private, and no getter exposes it. A caller that wanted the marked words would have to repeat the whole chain and keep it in step with this class.

I will move the first three steps into a private helper, processedContent. getContent then only strips the tags from that helper's result, so its output stays exactly as it is now. A new method, findUnderlinedParts, reads the same processed string and collects the text between each "<u>" and the next "</u>" that follows it. With one helper, the clean text and the marked passages cannot drift apart. I avoid a "get" prefix on purpose. BaseDto instances are probably serialized by a library that discovers properties through getters, and a getUnderlinedParts method could add an unexpected property to the JSON. For the same reason, the file header's remark that the other getters return stored values untouched stays true.

The scanning rules are simple and cover the edge cases. The method looks for the next "<u>" from the current position. If there is none, or no "</u>" follows it, the scan stops, so a dangling opening tag is ignored. A nested "<u>" inside a passage is removed from that passage rather than starting a new one. Empty passages such as "<u></u>" are skipped. If changeGodText returns null, the method returns an empty list, the same way getContent passes that null through untouched. A null content still becomes "" first, so the helper behaves the same as the old inline code. The list is always new and mutable, so a caller may sort or change it safely.

Two examples. For the content "a<u>b</u>c<u>d</u>", getContent gives "abcd" today and still gives "abcd" afterwards, and findUnderlinedParts gives ["b", "d"]. For "x<u>y", getContent gives "xy" in both cases, and findUnderlinedParts gives an empty list because the opening tag is never closed. A stored "\\n" inside a passage shows up as a real line break in that passage, just as it does in getContent.

Apart from java.util.ArrayList and java.util.List, nothing else needs to change. Tests should pin down four things. getContent output must be the same before and after for tagged, untagged and null content. The order of passages must be kept. Unclosed and nested tags must behave as described. Backslash-n conversion must apply inside the returned passages.

@@ -12,6 +12,9 @@
 
 import com.calmenia.httplib.base.BaseDto;
 import com.calmenia.httplib.utils.LibPre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored values stay raw, so a setter and its getter are not symmetric: text set with a
@@ -82,14 +85,40 @@
     }
 
     public String getContent() {
+        String s = processedContent();
+        // A null from changeGodText is passed on as is; otherwise underline tags are dropped, e.g.
+        // a<u>b</u>c becomes abc.
+        return s == null ? s : s.replace("<u>", "").replace("</u>", "");
+    }
+
+    /**
+     * Returns the passages of the content wrapped in <u> and </u>, in order of appearance, after the
+     * same line-break and changeGodText handling as getContent. An unclosed <u> is ignored, nested
+     * <u> tags are dropped from the passage and empty passages are skipped.
+     */
+    public List<String> findUnderlinedParts() {
+        List<String> parts = new ArrayList<>();
+        String s = processedContent();
+        if (s == null) return parts;
+        int from = 0;
+        while (true) {
+            int start = s.indexOf("<u>", from);
+            if (start < 0) break;
+            int end = s.indexOf("</u>", start + 3);
+            if (end < 0) break;
+            String part = s.substring(start + 3, end).replace("<u>", "");
+            if (!part.isEmpty()) parts.add(part);
+            from = end + 4;
+        }
+        return parts;
+    }
+
+    private String processedContent() {
         // Unlike the other processed getters, null becomes an empty string and still goes through
         // changeGodText rather than returning early.
         String content = this.content == null ? "" : this.content;
         content = content.replace("\\n", "\n");
-        String s = LibPre.changeGodText(content);
-        // A null from changeGodText is passed on as is; otherwise underline tags are dropped, e.g.
-        // a<u>b</u>c becomes abc.
-        return s == null ? s : s.replace("<u>", "").replace("</u>", "");
+        return LibPre.changeGodText(content);
     }
 
     @Override
